The main screen remembers each of its action handlers so that its children receive the same callbacks between recompositions. The MainScreenActions bundle that carries those handlers is still built again on every pass, even when nothing in it has changed. MainScreenContent therefore gets a new bundle object after every update of the main or budget state. It should get the same bundle instance until a handler, a passed-in action or the scanner state actually changes. The repeated bookkeeping around the handlers should also shrink, so that the rule for rebuilding each one is easy to read and hard to get wrong.

The content branch of this class reads `uiState.value` and `budgetState.value`, so it runs again whenever either state changes. On each run it looks up seven remembered handlers: three bound references to methods of the budget view model, one `MainScreenLambda5`, two `MainScreenLambda6` and the budget action. Each is rebuilt only if something it captures has changed, which is what the header comment promises to the children.

The promise stops at the last step. `MainScreenActions(...)` is constructed directly in the argument list of `MainScreenContent`, so every pass allocates a new bundle around the same handlers. A child that receives the whole bundle and compares it by identity sees a different object each time, and the care taken over the individual slots is lost for it. Whether `MainScreenActions` defines equality by value still has to be checked. If it does, the gain is smaller, but a stable instance is correct in both cases.

The second problem is the shape of the code. The same sequence of checking a key, reading the slot, comparing with `Composer.Empty`, creating and storing is written out seven times. Because the slot variable is untyped, the three method references are first cast to `KFunction<*>` and the `MainScreenLambda5` and `MainScreenLambda6` handlers are cast back to their own classes when the bundle is filled. An eighth copy for the bundle would make this worse, so I want to fix the repetition and the missing slot together.

The key checks are repeated as well. The budget view model is checked five times per pass, `viewModel` three times and `stage.ordinal` three times, which makes eleven checks for three distinct values. Each check takes a slot of its own and always gives the same answer as its siblings. I will check each value once, before any handler, and keep the answers in `modelChanged`, `viewModelChanged` and `stageChanged`.

Checking the keys first also settles the matter of slot order. Today the first handler joins its three checks with `or`, because a short-circuiting `||` would skip some of them and shift the slots. Once the results are plain local Booleans, combining them with `||` is harmless, since nothing touches the composer at that point. The comment about `or` beside the first handler becomes false, so it has to be replaced.

For the repeated sequence I will add a private inline function, `rememberSlot`, which takes the composer, the changed flag and a creating lambda. It reads the slot, creates and stores a value if the flag is set or the slot is empty, and otherwise returns what is stored. Its return type follows the lambda, so `firstHandler`, `secondHandler` and `thirdHandler` get their real types, and the casts to `KFunction<*>` go away together with the import. The Compose runtime has a similar helper named `cache`, but I prefer to stay with the composer calls that this code already uses.

A shorter alternative would be to remember only the bundle and create all the handlers inside it. I reject it because it changes when each handler is rebuilt. A new stage would then produce new banner, leftover and category callbacks too, although none of them captures the stage. Keeping one slot per handler preserves the present rule, and the bundle simply gets its own slot after them.

The bundle needs the right keys. Its seven handlers depend only on the two view models and the stage ordinal, so the three existing flags cover them. The remaining contents are `action`, `secondAction`, a constant null and `scannerState`. I will check the three non-constant ones with `changedInstance`, joined with `or` because these calls do touch the composer and must all run on every pass.

I choose identity over equality for those three values on purpose. If a caller supplies a new lambda or scanner state that happens to be equal to the old one, the bundle should still hold the object that was just passed, as it does today. If a caller creates a new `action` on every pass, the bundle is rebuilt on every pass, which is no worse than the present behaviour. If the scanner state is an object that changes internally, the same instance stays in the bundle and its readers still see those changes.

Take a first pass, followed by an update of the main state with the same view models, stage ordinal, actions and scanner state. Under the present lines the second pass makes eleven key checks, all false, reuses the seven handlers and still creates a second `MainScreenActions`. Under the new lines it makes six checks, all false, and `MainScreenContent` receives the new `mainState` with the bundle from the first pass.

Now suppose the stage ordinal goes from 0 to 1 while everything else stays the same. Both versions rebuild the `MainScreenLambda5` and both `MainScreenLambda6` handlers, and both reuse the three method references and the budget action. The present lines create a new bundle because they always do. The new lines create one because `stageChanged` is true, so the children do not keep a handler for the old stage.

The casts inside the bundle for the banner, leftover, category and budget callbacks stay as they are. The parameter types of `MainScreenActions` probably match those function types exactly, but relying on inference there would bring a compile-time assumption that this work does not need. The positional order of the arguments stays too, including the null in fifth place and the ids 0 and 1 that separate the two `MainScreenLambda6` handlers.

Nothing changes for the code that constructs `MainScreenLambda3`, because the constructor is left alone. The number and order of remembered slots inside the content group do change, but they belong to a running composition, and every pass still visits them in one fixed order. The only difference that `MainScreenContent` can notice is that it now often receives the same bundle object twice. The header comment should say so, since it describes what is remembered and why.

A test should compose this content, capture the bundle that reaches `MainScreenContent`, update the main state and then the budget state, and assert that the instance is the same each time. Further cases should change the stage, each view model, `action`, `secondAction` and `scannerState` one at a time, and assert that a new bundle arrives holding the new value. The stage case should also assert that the banner, leftover and category callbacks keep their identity, because that is what separate handler slots are for.

@@ -3,7 +3,8 @@
  * BudgetFormulaHost a copy of itself with id 1. That copy reads the main and budget state,
  * remembers one handler per user action from the two view models, and passes them with the state
  * to MainScreenContent as a MainScreenActions bundle. Each handler has its own remembered slot and
- * is rebuilt only when the objects it captures change, so the children get the same callbacks
+ * is rebuilt only when the objects it captures change. The bundle has a slot as well and is rebuilt
+ * only when something in it changes, so the children get the same callbacks in the same bundle
  * between recompositions.
  */
 package com.branerio.app.minus.presentation.ui.home
@@ -20,7 +21,6 @@
 import com.branerio.app.minus.presentation.ui.editor.receipt.ReceiptScannerState
 import com.branerio.app.minus.presentation.ui.theme.component.budget.formula.BudgetFormulaHost
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBoxState
-import kotlin.reflect.KFunction
 
 /**
  * Tutorial box content: classId 0 wraps the screen in the budget formula host,
@@ -80,92 +80,79 @@
                     val budgetUiState = budgetState.value
                     val model = budgetViewModel
 
+                    // Each key is checked once per pass, ahead of all the slots that depend on it,
+                    // so the slot order does not shift and the handlers share one answer per key.
+                    val modelChanged = composer.changedInstance(model)
+                    val viewModelChanged = composer.changedInstance(viewModel)
+                    val stageChanged = composer.changed(stage.ordinal)
+
                     // Bound references to the budget view model's methods are remembered per
                     // instance: a new BudgetViewModel yields new references, while the same
                     // instance reuses the stored ones.
-                    val bannerChanged = composer.changedInstance(model)
-                    var bannerClick = composer.rememberedValue()
-                    if (bannerChanged || bannerClick === Composer.Empty) {
-                        bannerClick = model::onUnresolvedSurplusBannerClicked
-                        composer.updateRememberedValue(bannerClick)
+                    val bannerFunction = rememberSlot(composer, modelChanged) {
+                        model::onUnresolvedSurplusBannerClicked
                     }
-                    val bannerFunction = bannerClick as KFunction<*>
+                    val leftoverFunction = rememberSlot(composer, modelChanged) {
+                        model::onLeftoverChoice
+                    }
+                    val categoryFunction = rememberSlot(composer, modelChanged) {
+                        model::createCategory
+                    }
 
-                    val leftoverChanged = composer.changedInstance(model)
-                    var leftoverChoice = composer.rememberedValue()
-                    if (leftoverChanged || leftoverChoice === Composer.Empty) {
-                        leftoverChoice = model::onLeftoverChoice
-                        composer.updateRememberedValue(leftoverChoice)
-                    }
-                    val leftoverFunction = leftoverChoice as KFunction<*>
-
-                    val categoryChanged = composer.changedInstance(model)
-                    var createCategory = composer.rememberedValue()
-                    if (categoryChanged || createCategory === Composer.Empty) {
-                        createCategory = model::createCategory
-                        composer.updateRememberedValue(createCategory)
-                    }
-                    val categoryFunction = createCategory as KFunction<*>
-
-                    // Keyed on both view models and the stage ordinal, joined with `or` so all
-                    // three checks run and record their values on every pass and the slot order
-                    // does not shift.
-                    val firstChanged = composer.changedInstance(model) or
-                        composer.changedInstance(viewModel) or
-                        composer.changed(stage.ordinal)
-                    var firstHandler = composer.rememberedValue()
-                    if (firstChanged || firstHandler === Composer.Empty) {
-                        firstHandler = MainScreenLambda5(model, viewModel, stage, 0)
-                        composer.updateRememberedValue(firstHandler)
+                    // Captures both view models and the stage, so a change in any of the three
+                    // rebuilds it.
+                    val firstHandler = rememberSlot(
+                        composer,
+                        modelChanged || viewModelChanged || stageChanged,
+                    ) {
+                        MainScreenLambda5(model, viewModel, stage, 0)
                     }
 
                     // The second and third handlers share the class MainScreenLambda6 and the same
                     // keys but differ by id, 0 versus 1, and each gets its own remembered slot.
-                    val secondChanged =
-                        composer.changedInstance(viewModel) or composer.changed(stage.ordinal)
-                    var secondHandler = composer.rememberedValue()
-                    if (secondChanged || secondHandler === Composer.Empty) {
-                        secondHandler = MainScreenLambda6(viewModel, stage, 0)
-                        composer.updateRememberedValue(secondHandler)
+                    val secondHandler = rememberSlot(composer, viewModelChanged || stageChanged) {
+                        MainScreenLambda6(viewModel, stage, 0)
+                    }
+                    val thirdHandler = rememberSlot(composer, viewModelChanged || stageChanged) {
+                        MainScreenLambda6(viewModel, stage, 1)
                     }
 
-                    val thirdChanged =
-                        composer.changedInstance(viewModel) or composer.changed(stage.ordinal)
-                    var thirdHandler = composer.rememberedValue()
-                    if (thirdChanged || thirdHandler === Composer.Empty) {
-                        thirdHandler = MainScreenLambda6(viewModel, stage, 1)
-                        composer.updateRememberedValue(thirdHandler)
+                    // Captures the budget view model with the fixed first argument 24 and is
+                    // rebuilt only when the model instance changes.
+                    val budgetAction = rememberSlot(composer, modelChanged) {
+                        `GifDecoder$$ExternalSyntheticLambda0`(24, model)
                     }
 
-                    val budgetActionChanged = composer.changedInstance(model)
-                    var budgetAction = composer.rememberedValue()
-                    if (budgetActionChanged || budgetAction === Composer.Empty) {
-                        // Captures the budget view model with the fixed first argument 24 and is
-                        // rebuilt only when the model instance changes.
-                        budgetAction = `GifDecoder$$ExternalSyntheticLambda0`(24, model)
-                        composer.updateRememberedValue(budgetAction)
-                    }
+                    // The bundle depends on everything its handlers capture and on the three values
+                    // passed straight through, whose checks are joined with `or` so all of them run.
+                    val actionsChanged = modelChanged or viewModelChanged or stageChanged or
+                        composer.changedInstance(action) or
+                        composer.changedInstance(secondAction) or
+                        composer.changedInstance(scannerState)
 
                     // MainScreenActions is filled by position: the two passed-in actions go third
                     // and fourth, the fifth argument is null, and the KFunction references are
                     // cast to the function types the bundle takes, including a suspend function
                     // returning Any? for category creation.
-                    MainScreenContent(
-                        mainState,
-                        budgetUiState,
+                    val actions = rememberSlot(composer, actionsChanged) {
                         MainScreenActions(
-                            firstHandler as MainScreenLambda5,
-                            secondHandler as MainScreenLambda6,
+                            firstHandler,
+                            secondHandler,
                             action,
                             secondAction,
                             null,
-                            thirdHandler as MainScreenLambda6,
+                            thirdHandler,
                             bannerFunction as () -> Unit,
                             leftoverFunction as (LeftoverChoice) -> Unit,
                             categoryFunction as suspend (String) -> Any?,
                             budgetAction as () -> Unit,
                             scannerState,
-                        ),
+                        )
+                    }
+                    MainScreenContent(
+                        mainState,
+                        budgetUiState,
+                        actions,
                         enabled,
                         tutorialState,
                     )
@@ -175,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next slot of [composer]. When [changed] is true or the slot is
+     * still empty, a new value from [create] is stored there first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
